A task built with the wrong object in a slot for its kind is accepted without complaint today. It fails only later, with a ClassCastException from run(), whose stack usually no longer shows who built the task. We want the two constructors that take an arbitrary kind to reject such a task immediately with an IllegalArgumentException. The message should give the kind and, for every wrong slot, the type needed and the type received. Null slots must stay acceptable, kinds without a numbered case must follow the list-change job's types, and correctly built tasks must behave as before.

The class holds four untyped slots and an integer that says how to read them. The header comment is frank about the consequence: run() casts the slots back according to kind, and a kind paired with the wrong contents fails with ClassCastException. Nothing in the two general constructors looks at what they store. They copy five values into five final fields and return, so a bad combination is indistinguishable from a good one until the task runs.

That delay is the real cost. These are deferred tasks, so run() is probably called by an executor or a handler long after the constructor has returned. The exception then carries the stack of the worker, and the cast message names two classes but neither the kind nor the slot. The person reading it has to work out which of many call sites built this object, although the constructor had that call site on its stack all along.

The two constructors also make the mistake easy. One takes the kind first and puts its last argument, a string, into the second slot, so the argument order is first, third, fourth, second. The other takes the objects in slot order and the kind last. All the remaining parameters are plain Object, so the compiler has nothing to object to when two of them change places.

Take kind 6, which needs a MediaSessionStub, a String, a CallerInfo and a Bundle. Suppose a caller writes new DispatchTask(6, stub, args, caller, "play") with the Bundle ahead of the CallerInfo. Under the present lines the constructor assigns third = args and fourth = caller and succeeds; the failure waits for run(). Under the new lines the constructor itself throws, saying that kind 6 has wrong slots, that the third needs CallerInfo but holds Bundle, and that the fourth needs Bundle but holds CallerInfo.

I want that message to list every mismatch and not just the first. A swap like this one shows up as a pair, and seeing both halves tells the reader at once that two arguments are exchanged. With only the third slot reported, the natural guess is that the wrong object was passed, and fixing that alone would lead straight to a second failure. Collecting the text in a StringBuilder costs a few lines and nothing at all on the successful path beyond one small allocation.

The expected types go into one method, slotTypes, which switches on the kind and returns four classes in slot order. I considered a static two-dimensional array instead, but that would resolve the classes for every kind as soon as this class is initialised, pulling session, media and database types into processes that may only ever use one job. A switch touches only the row for the kind at hand. It also gives the unnumbered kinds a natural home in its default branch.

That default branch matters, because the documentation of kind says that values 0 to 13 pick a numbered case and any other value runs the list-change notification. So a kind of 14, or 40, or -1 is legal today, and I must not start refusing it. Each of those gets the same row: MediaSessionImpl, ListNotifier, CallerInfo and List. Throwing for an unknown number would be tidy, but it would break callers who are doing nothing wrong.

Null needs the same care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and some jobs probably treat an absent object as meaningful. Class.isInstance, on the other hand, returns false for null, so using it alone would reject tasks that now work. The check therefore skips null slots explicitly. Whether a particular job can cope with a null is a separate question that I leave to that job.

isInstance otherwise follows the same rule as a reference cast: subclasses and implementations of an interface pass. That is what keeps valid callers safe. If each row names exactly the types that run() casts to, any non-null object refused here would have been refused there too. The one observable difference, apart from the moment and the exception type, is a wrongly built task that never gets run: it was harmless before and now throws where it is made. I think that is desirable, since such a task is a mistake waiting for its turn.

I choose IllegalArgumentException over keeping ClassCastException because the fault now lies with the arguments of a constructor call. Code that catches ClassCastException around run() to deal with this would stop seeing it, but relying on that seems very unlikely. The casts in run() remain as they are; they are still required by the compiler, and they guard nothing that the constructor has missed as long as the table is right.

The other approach the code suggests is more typed constructors. The class already has one that fixes kind 5, with an AtomicInteger, an ItemList, an ArrayList and an o0_2 in its signature, and there the compiler does the checking. Doing this for every job would be stronger, but it means many near-identical signatures and a change at each call site to benefit. The check helps every existing caller without touching one. For the same reason the kind 5 constructor does not call it: its signature already guarantees the row.

There are limits I should be honest about. Kind 4 wants an AtomicBoolean in both the second and the fourth slot, and kind 10 wants an ArrayList in both the third and the fourth, so swapping those pairs goes unnoticed. Element types inside lists and maps are not examined either; erasure leaves nothing to compare except by walking the contents, which a constructor should not do. The check catches wrong types and does not promise right meanings.

The cost in maintenance is that the slot types now stand in two places, the table and the casts. If someone changes a cast and forgets the row, a valid task could be refused at construction. The comment on the slots currently says the casts define the contents, which would be only half the story, so I reword it to point at the table and say the two must be kept in step. The header comment needs the same treatment, as it would otherwise still promise only the late failure.

As for tests, kind 13 tasks are already built with a session, a result, a util.FutureConsumer and an immediate future, and run on the spot; those must keep passing unchanged. New cases should pin down that the swapped kind 6 call throws from the constructor and that its message mentions both the third and the fourth slot. Further ones should show that the same kind with a null Bundle is accepted, that kind 14 is checked against the list-change row, and that a correct argument set for each numbered kind constructs cleanly, since that last one protects the table from drifting.

@@ -6,7 +6,9 @@
  * finished. They also carry out media session steps: checking command permissions, forwarding
  * results, updating caller registries and running the controller connection handshake. Each
  * constructor decides which object goes into which slot, and run() casts the slots back according
- * to kind, so a kind paired with the wrong slot contents fails with ClassCastException.
+ * to kind. The constructors that accept any kind compare the slots with the types that kind needs,
+ * so a wrong pairing fails with IllegalArgumentException where the task is built and not later in
+ * run().
  */
 package app.tasks;
 
@@ -117,13 +119,18 @@
  */
 public final class DispatchTask implements Runnable {
    /**
+    * Slot names in slot order, used to say which slot holds the wrong object.
+    */
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+   /**
     * Selects the branch in run(): values 0 to 13 pick a numbered case, and any other value runs
     * the default list-change notification.
     */
    public final int kind;
    /**
-    * The four slots hold different objects for each kind; the casts at the top of each case in
-    * run() define what each slot must contain.
+    * The four slots hold different objects for each kind. slotTypes() lists what each slot must
+    * contain and has to be kept in step with the casts at the top of each case in run().
     */
    public final Object first;
    public final Object second;
@@ -606,6 +613,8 @@
 
    /**
     * Stores the given kind; the string passed last goes into the second slot.
+    *
+    * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
     */
    public DispatchTask(int kind, Object first, Object third, Object fourth, String second) {
       this.kind = kind;
@@ -613,10 +622,13 @@
       this.third = third;
       this.fourth = fourth;
       this.second = second;
+      this.checkSlots();
    }
 
    /**
     * Generic form that stores the four objects in order and the kind passed last.
+    *
+    * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
     */
    public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
@@ -624,6 +636,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.checkSlots();
    }
 
    /**
@@ -637,4 +650,70 @@
       this.third = futures;
       this.fourth = result;
    }
+
+   /**
+    * Compares the stored slots with the types the kind needs and reports every mismatch at once,
+    * so that two swapped arguments show up as a pair.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      Object[] slots = {this.first, this.second, this.third, this.fourth};
+      StringBuilder mismatches = new StringBuilder();
+
+      for(int i = 0; i < slots.length; ++i) {
+         // A null slot is accepted here because the casts in run() accept it as well.
+         if (slots[i] != null && !types[i].isInstance(slots[i])) {
+            if (mismatches.length() > 0) {
+               mismatches.append("; ");
+            }
+
+            mismatches.append(SLOT_NAMES[i]).append(" slot needs ").append(types[i].getName());
+            mismatches.append(" but holds ").append(slots[i].getClass().getName());
+         }
+      }
+
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("Wrong slots for task kind " + this.kind + ": " + mismatches);
+      }
+   }
+
+   /**
+    * Returns the types run() casts the four slots to for the given kind, in slot order. A switch
+    * is used so that only the classes of the requested kind are touched.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[] {SessionData.class, String.class, Map.class, List.class};
+      case 1:
+         return new Class<?>[] {Scheduler.class, EventInfo.class, TaskCompletion.class, EventPayload.class};
+      case 2:
+         return new Class<?>[] {WorkDatabase.class, DispatchSpec.class, Config.class, List.class};
+      case 3:
+         return new Class<?>[] {AudioTrack.class, Analytics.class, Handler.class, TrackConfig.class};
+      case 4:
+         return new Class<?>[] {TaskGroup.class, AtomicBoolean.class, TaskItem.class, AtomicBoolean.class};
+      case 5:
+         return new Class<?>[] {AtomicInteger.class, ItemList.class, ArrayList.class, o0_2.class};
+      case 6:
+         return new Class<?>[] {MediaSessionStub.class, String.class, CallerInfo.class, Bundle.class};
+      case 7:
+         return new Class<?>[] {MediaSessionStub.class, String.class, CallerInfo.class, ResultSink.class};
+      case 8:
+         return new Class<?>[] {MediaSessionImpl.class, String.class, o0_2.class, CallerInfo.class};
+      case 9:
+         return new Class<?>[] {ConnectionHandler.class, PendingResult.class, ConnectRequest.class, PlaybackQueue.class};
+      case 10:
+         return new Class<?>[] {Interval.class, AtomicInteger.class, ArrayList.class, ArrayList.class};
+      case 11:
+         return new Class<?>[] {MediaSessionStub.class, AtomicReference.class, CallerInfo.class, sb_2.class};
+      case 12:
+         return new Class<?>[] {ConnectionTask.class, CallerInfo.class, MediaSessionImpl.class, ConnectCallback.class};
+      case 13:
+         return new Class<?>[] {MediaSessionImpl.class, o0_2.class, FutureConsumer.class, ListenableFuture.class};
+      default:
+         // Any other kind runs the list-change notification.
+         return new Class<?>[] {MediaSessionImpl.class, ListNotifier.class, CallerInfo.class, List.class};
+      }
+   }
 }
